On the map location page, the longitude and latitude boxes follow the device language when they are filled in. On a German phone 113.2644 appears as 113,264400, which is not a number the page can reliably read back. The boxes also give no guidance while someone types. Coordinates should always appear with a dot and six decimals. A typed decimal comma should become a dot, and the keyboard should suit signed decimals and lead from longitude to latitude. A box without a hint should show its permitted range, and a value outside that range should be marked. Viewing and saving otherwise stay as they are.

The text that fills the two boxes comes from showLocation, which calls String.format with "%.6f" and no locale. That overload uses the default locale of the device, so the same coordinate looks different from phone to phone. The comment above those calls says as much, and its example, 113.2644 becoming 113.264400, only holds where the language uses a dot.

A few lines further down, formatCoordinate formats with Locale.US, because parseDouble needs a dot. So one half of the page knows that the separator matters and the other half ignores it. The boxes are not only for display, either: MapLocationClickListener reads their text back, parses it and passes the result to formatCoordinate when a place is viewed or saved, and it also tests whether the text is a number.

Take longitude 113.2644 on a German phone. Under the present lines the box receives "113,264400". Double.parseDouble throws on that string, and the helper the listener uses is named parseDoubleOrZero, so it probably ends up with zero, or the number test rejects the text first. Either way the page has written something into its own field that it cannot use. Under the new lines the box receives "113.264400" in every language, and that parses back to 113.2644.

The second weakness is that runAfterLoad finds the two EditTexts and gives them focus listeners, but does nothing there to help with the typing itself. Neither the keyboard, nor a hint, nor a range is set in this code. The layout may contribute some of that, which still has to be checked, so I want the new behaviour to sit on top of whatever it sets.

For the display I add coordinateText, which formats with Locale.US, and let both showLocation and formatCoordinate go through it. Passing Locale.US twice in showLocation would also work, but then the pattern would stand in three places, and it is exactly such a copy that has drifted already. The result of formatCoordinate does not change: 22.12345678 still formats to 22.123457 and parses to that value.

The other direction would be to keep the local separator on screen and parse it with the local rules. I decide against that. The parsing sits in another class, and coordinates are commonly copied between map tools with a dot. A single dotted format is easier to paste and to compare.

Fixing the output alone leaves the input half open, because a numeric keyboard in a comma language may offer only a comma key. DecimalCommaFilter therefore turns commas into dots as they arrive, whether typed or pasted. Typing 30,5 today leaves "30,5" in the box if the field accepts the comma at all; with the filter it reads "30.5". The filter is appended to the filters the field already has, so a length limit from the layout, if there is one, survives.

For the keyboard I use setRawInputType with the number class and the signed and decimal flags. The more obvious setInputType would also replace the key listener, which then starts stripping characters: a pasted pair such as "0.5,1.25" would be squeezed into some other number that looks plausible. With the raw variant the pair becomes "0.5.1.25", which is still plainly not a number. The price is that the minus sign is accepted only if the field's own key listener allows it, so the input type in the layout is worth a look.

The longitude box gets the next action and the latitude box gets done. I also set the forward focus target of the longitude box to et_lat, so that the next key does not depend on the order of views in the layout. MapLocationFocusListener already deals with focus moving between the two boxes when somebody taps from one to the other, so arriving there by the keyboard should be nothing new for it.

For the range I need text that works without a new translated string, since a string resource would mean touching every language. "-180 ~ 180" and "-90 ~ 90" say what is needed with digits alone. That text serves as the hint only where the field has none, because a translated hint from the layout is more useful than mine, and it serves as the error message when a value falls outside.

The marking happens in CoordinateRangeWatcher after each change of the text. Entering 95 as latitude passes without any sign in the present lines; with the watcher the box carries an error reading "-90 ~ 90", and correcting it to 9 clears the mark. The bound itself is allowed, so 90 and 180 are not marked, which agrees with the <= comparisons in onBeforeLoad. Half-typed text such as "-" or an empty box does not parse and counts as nothing to complain about.

I deliberately stop at a mark. Refusing keystrokes would get in the way of someone correcting a digit in the middle, and blocking the save belongs to the click listener, whose rules I leave alone. The watcher tests the absolute value, so -200 is marked too, although onBeforeLoad only tests the upper bounds of the stored coordinate. I keep that acceptance rule as it is and merely take its two numbers from the same constants, so the limit on loading and the limit shown to the user cannot part ways.

Since showLocation writes through setText, the filter and the watcher also run for values the page fills in itself. That is harmless: the text contains no comma, so the filter returns null and leaves it alone, and a coordinate within range clears any mark left over from earlier typing. The callers of showLocation and formatCoordinate, among them GuideClickListener, keep the same signatures and need no change.

A test should switch the default locale to German, call showLocation with 113.2644 and expect "113.264400", then do the same under an Arabic locale to be sure the digits stay plain. Another should enter "30,5" and expect "30.5". For the marks I want latitude 90 clean, 90.000001 and -95 marked, and both "-" and the empty box clean. Finally, a field with a hint of its own should still show that hint.

@@ -4,8 +4,10 @@
  * camera when the intent has none, and are kept only when both are non-zero and within the upper
  * bounds. onCreate calls onBeforeLoad, which asks for location permission when needed and
  * otherwise goes straight to runAfterLoad. runAfterLoad wires the fields and buttons to their
- * listeners and adds the routed map fragment into fl_map. showLocation and formatCoordinate are
- * static helpers that display or round the activity's coordinates.
+ * listeners, prepares the two fields for typing coordinates and adds the routed map fragment into
+ * fl_map. showLocation and formatCoordinate are static helpers that display or round the
+ * activity's coordinates. The fields always use a dot as the decimal separator, whatever the
+ * device language, and mark a value that lies outside the range of a longitude or latitude.
  */
 package com.dormelin.weeye.view.activity.setting.map;
 
@@ -13,7 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +40,7 @@
 import com.fenrofen.base.route_name.route_interface.MapFragmentInterface;
 import com.fenrofen.sdk.bean.CameraInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util.SettingsStore;
@@ -66,6 +77,9 @@
     public NaviLatLng location;
     public NaviLatLng selectedLatLng;
     public static final int DEFAULT_CODE = 0;
+    /** Largest longitude and latitude in degrees, for the stored coordinate and for the fields. */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     public final Handler handler = new Handler(new ActivityMessageHandler(this, 3));
 
@@ -89,7 +103,7 @@
         // example, latitude 0 with longitude 120 is dropped and leaves location null, while 30.5
         // and 120.25 are kept. location and selectedLatLng start out as the same object.
         if (cameraInfo != null && cameraInfo.getLatitude() != 0 && cameraInfo.getLongitude() != 0
-                && cameraInfo.getLatitude() <= 90 && cameraInfo.getLongitude() <= 180) {
+                && cameraInfo.getLatitude() <= MAX_LATITUDE && cameraInfo.getLongitude() <= MAX_LONGITUDE) {
             FileLogger.logInfo("location---" , cameraInfo.getLatitude() + "longitude---" + cameraInfo.getLongitude());
             location = new NaviLatLng(cameraInfo.getLatitude(), cameraInfo.getLongitude());
             selectedLatLng = location;
@@ -120,6 +134,10 @@
         latitudeEdit = findViewById(R.id.et_lat);
         saveButton = findViewById(R.id.tv_save);
         seeButton = findViewById(R.id.tv_see);
+        setUpCoordinateEdit(longitudeEdit, MAX_LONGITUDE, EditorInfo.IME_ACTION_NEXT);
+        setUpCoordinateEdit(latitudeEdit, MAX_LATITUDE, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next key leads from longitude to latitude.
+        longitudeEdit.setNextFocusForwardId(R.id.et_lat);
         saveButton.setOnClickListener(new MapLocationClickListener(this, 0));
         longitudeEdit.setOnFocusChangeListener(new MapLocationFocusListener(this, 0));
         latitudeEdit.setOnFocusChangeListener(new MapLocationFocusListener(this, 1));
@@ -157,20 +175,93 @@
         runAfterLoad();
     }
 
+    //设置经纬度输入框
+    private static void setUpCoordinateEdit(EditText edit, int limit, int imeAction) {
+        // Digits only, so the text needs no translation: "-180 ~ 180" or "-90 ~ 90".
+        String range = "-" + limit + " ~ " + limit;
+        // The raw type changes the keyboard but not which characters the field accepts.
+        edit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setImeOptions(imeAction);
+        if (TextUtils.isEmpty(edit.getHint())) {
+            edit.setHint(range);
+        }
+        InputFilter[] filters = Arrays.copyOf(edit.getFilters(), edit.getFilters().length + 1);
+        filters[filters.length - 1] = new DecimalCommaFilter();
+        edit.setFilters(filters);
+        edit.addTextChangedListener(new CoordinateRangeWatcher(edit, range, limit));
+    }
+
+    // Locale.US keeps a dot as the decimal separator, which parseDouble needs when the text of a
+    // field is read back.
+    private static String coordinateText(double value) {
+        return String.format(Locale.US, "%.6f", Double.valueOf(value));
+    }
+
     //显示定位图标并填入经纬度
     public static void showLocation(MapLocationActivity activity) {
         activity.locationImage.setVisibility(View.VISIBLE);
-        // Requires location to be non-null and runAfterLoad to have bound the views. The text uses
-        // the default locale with six decimals, so 113.2644 becomes 113.264400.
-        activity.longitudeEdit.setText(String.format("%.6f", Double.valueOf(activity.location.getLongitude())));
-        activity.latitudeEdit.setText(String.format("%.6f", Double.valueOf(activity.location.getLatitude())));
+        // Requires location to be non-null and runAfterLoad to have bound the views. The text has
+        // a dot and six decimals in every device language, so 113.2644 becomes 113.264400.
+        activity.longitudeEdit.setText(coordinateText(activity.location.getLongitude()));
+        activity.latitudeEdit.setText(coordinateText(activity.location.getLatitude()));
     }
 
     //保留六位小数
     public static double formatCoordinate(MapLocationActivity activity, double value) {
-        // Locale.US keeps a dot as the decimal separator, which parseDouble needs; the activity
-        // argument is not read. For example, 22.12345678 formats to 22.123457 and parses back to
-        // that value.
-        return Double.parseDouble(String.format(Locale.US, "%.6f", Double.valueOf(value)));
+        // The activity argument is not read. For example, 22.12345678 formats to 22.123457 and
+        // parses back to that value.
+        return Double.parseDouble(coordinateText(value));
+    }
+
+    /** Turns a typed or pasted decimal comma into a dot. */
+    private static final class DecimalCommaFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.indexOf(',') < 0) {
+                return null;
+            }
+            SpannableString result = new SpannableString(text.replace(',', '.'));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
+    }
+
+    /** Marks a field with its permitted range while the value in it lies outside. */
+    private static final class CoordinateRangeWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final String range;
+        private final int limit;
+
+        CoordinateRangeWatcher(EditText edit, String range, int limit) {
+            this.edit = edit;
+            this.range = range;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            double value;
+            try {
+                value = Double.parseDouble(text.toString());
+            } catch (NumberFormatException e) {
+                // Empty or half-typed, such as "-": nothing to mark yet.
+                value = 0;
+            }
+            edit.setError(Math.abs(value) > limit ? range : null);
+        }
     }
 }
